The wheel text adapter makes the selected row larger only for the index it was built with. When the wheel scrolls, the adapter has no way to move that highlight. Every caller has to walk the collected text views and guess which row shows which item. Even then, rows created or refilled afterwards fall back to the old selection. The adapter should let the caller move the selected index, and it should resize the rows already on screen at once. Rows filled later should also follow the new selection, so the wheel styles itself consistently without callers re-implementing it.

Today `currentItem` is set once in the constructor and read only in `getItem`, where `textView.setTextSize(index == currentItem ? maxTextSize : minTextSize)` picks the size. The field comment says so outright: nothing changes it after construction, and a later highlight has to go through `getTestViews`. That list holds every text view the adapter has filled, but it does not record which index each one currently shows. A caller that wants to restyle after a scroll has to work that out on its own.

A concrete case: build the adapter with currentItem 2, maxsize 24 and minsize 14, and let the wheel show indexes 1, 2 and 3. The row for 2 is at 24 sp and the others at 14 sp. After the user scrolls to 3, nothing in the adapter changes. Row 2 stays at 24 and row 3 at 14 until the caller intervenes. Worse, any fresh `getItem(3)` call still compares against 2 and gives 14 sp, so a caller's manual restyle is undone as soon as the wheel refills a row.

What I want is a public way to move the selection: `setCurrentItem(int)`, plus a matching getter. The setter updates `currentItem`, so later `getItem` calls size rows correctly. It also resizes every text view already filled, based on the index that view last displayed. For the example above, `setCurrentItem(3)` turns the row showing 2 to 14 sp and the row showing 3 to 24 sp, and a following `getItem(3)` gives 24 sp. The callers that already restyle through `getTestViews` keep working unchanged, because that list and its contents stay exactly as they are.

To resize existing rows I need to know which index each text view shows. I considered storing the index in the view's tag. Callers may already use tags on their own item layouts, though, and the subclass in the address picker inflates its own layout, so a tag could collide. Matching rows by comparing their text to `getItemText` is unreliable because texts can repeat. A parallel list beside `textViews` would need index bookkeeping that drifts whenever a row is recycled. A `HashMap<TextView, Integer>` keyed by the view itself is the simplest option: `getItem` puts the current index for the text view right after sizing it. A recycled row just overwrites its entry, so the map always reflects what each row shows now. `TextView` keeps identity equality, so keying on it is safe.

The recording happens in `getItem` inside the existing `if (textView != null)` branch. A row whose text view cannot be found is never sized today, so it is never tracked either. Because the put comes after the size is set, the entry and the on-screen size stay in step. The map grows with new views in the same way `textViews` already does and is never trimmed. That matches the existing behaviour and keeps the two collections the same size.

Edge cases: an index outside `0..getItemsCount()-1` is accepted, as the constructor already accepts any value, and it simply leaves every row at the small size. Calling the setter before any row exists only changes the field. If `setItemTextResource` later switches to another text view id, stale entries for old views may remain, and resizing those detached views is harmless.

Some comments need mending. The field comment that says nothing changes `currentItem` after construction becomes false and is rewritten. The class Javadoc line that points callers to `getTestViews` for restyling after a scroll is updated to mention the new way. I add `java.util.HashMap` and `java.util.Map` imports for the new field.

A test should pin down four things. First, `setCurrentItem` resizes an already-filled row both up and down. Second, a row recycled via `convertView` for a new index is resized by its latest index, not its first. Third, `getItem` after the setter uses the new selection. Fourth, an out-of-range index leaves every row at `minTextSize`.

@@ -16,11 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 滚轮（WheelView）的文字适配器：每项是一个显示 getItemText 文字的 TextView。
  * 可以给出条目布局和其中 TextView 的 id，否则直接新建 TextView；当前项用大号字，其余用小号字。
- * 创建过的文字控件都记在 getTestViews 里，调用方可据此在滚动后重新设置字号。
+ * 创建过的文字控件都记在 getTestViews 里；滚动后可调用 setCurrentItem，由适配器自己重新设置字号。
  */
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 
@@ -34,14 +36,16 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Nothing in this class changes it after construction, so a later highlight has to go through
-     * getTestViews.
+     * Index shown at the large size. setCurrentItem changes it and resizes the rows already
+     * filled.
      */
     private int currentItem;
     private int maxTextSize;
     private int minTextSize;
     /** 已创建的文字控件 */
     private ArrayList<View> textViews = new ArrayList<View>();
+    /** Index each filled text view shows now, so setCurrentItem can resize it. */
+    private Map<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter(Context context) {
         // No layout, first item selected and both sizes 18 sp, so the selected row and the others
@@ -86,6 +90,26 @@
         return textViews;
     }
 
+    /**
+     * 当前用大号字显示的条目序号。
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to index. Every text view this adapter has filled is resized at once
+     * from the index it last showed, and later getItem calls use the new value. An index outside
+     * the items leaves every row at the small size.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            int shown = entry.getValue();
+            entry.getKey().setTextSize(shown == currentItem ? maxTextSize : minTextSize);
+        }
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null instead of a row.
@@ -105,6 +129,8 @@
             // setTextSize with a plain number uses sp. Example: currentItem 2, maxsize 24 and
             // minsize 14 give index 2 at 24 sp and every other index at 14 sp.
             textView.setTextSize(index == currentItem ? maxTextSize : minTextSize);
+            // Remember the index this row shows now, so a later highlight move can resize it.
+            itemIndexes.put(textView, index);
             // Recycled views would otherwise be added again. The list grows with each new view and
             // is never trimmed here.
             if (!textViews.contains(textView)) {
